Every save of a small file, such as the cookie JSON, goes through a layered writer when only a handful of bytes reach the disk. Each call builds a stream, a charset writer and its encoder and buffer, copies the text into them, then flushes. An unknown charset name also costs a temporary file that is created and deleted again. Saves should do the least work needed to get the encoded text onto disk, still synced and renamed atomically. Results, exceptions and file contents should stay as they are today.

Today writeAtomic picks a temporary path and hands the String and the charset name straight to writeStream. writeStream opens a FileOutputStream, wraps it in an OutputStreamWriter for that charset, writes the string, flushes the writer, syncs the descriptor and finally closes the writer. Its catch block has to track which of the two objects exists, so it can close the right one before rethrowing.

For the small documents this method stores, the fsync is the unavoidable cost. The layers on top of it are not. The OutputStreamWriter sets up a charset encoder and an internal byte buffer on every call, and Writer.write(String) probably copies the text into a char array before encoding it. The encoded bytes then go out through the buffer in chunks. None of this is reused between calls, so it is pure overhead on every save. The ordering is also wasteful. The stream is opened before the charset is resolved, so an unknown charset name creates a temporary file on disk, fails, and leaves the finally block in writeAtomic to delete it.

I want to encode once, up front, with str.getBytes(charsetName), and pass the resulting byte array to writeStream. writeStream then needs only the FileOutputStream. It does one fos.write(data), the same getFD().sync(), and a close. In the catch block it closes the stream quietly with IoUtils.closeStream(fos, false), exactly as the current code does when no writer exists yet, and rethrows the original error. On success I call fos.close() directly. The old success path used IoUtils.closeWriter(writer, true), and I take that call to propagate close failures, so a plain close that throws IOException probably keeps that behaviour.

I considered keeping the writer but wrapping it in a BufferedWriter, or passing a Charset object instead of a name. Neither removes the encoder setup or the extra copy, and both keep the two-object cleanup. Moving to NIO channels would add API surface for no gain over one write on the stream. Encoding to a byte array does mean the whole encoded text sits in memory at once. For JSON-sized content that is trivially small, and the old path probably held a full char copy anyway.

Behaviour should stay the same. String.getBytes and the writer's default encoder both replace unmappable characters with the charset's replacement bytes, so the file contents match. An unsupported charset name still surfaces as UnsupportedEncodingException, now thrown before uniqueName is called and before any temporary file exists. The exists() check in the finally block already copes with a temporary file that was never created. A null string still ends in a NullPointerException, now before anything touches the disk. One corner improves slightly. A trailing lone high surrogate used to be turned into a replacement byte only when the writer closed, which was after the sync. Now that byte is part of the array written before the sync.

Two examples. Saving "{\"a\":1}" with the default UTF-8: the old path allocates a stream, a writer with its encoder and buffer, and a char copy, encodes 7 bytes, flushes them, syncs and closes. The new path produces a 7-byte array, issues one write, syncs and closes, and the rename follows as before. Saving anything with charset "no-such-charset": the old code creates target.<suffix> or a file in the temp directory, throws UnsupportedEncodingException and deletes the file. The new code throws the same exception straight from getBytes and the directory is never touched.

Beyond the method bodies, the OutputStreamWriter import goes away because nothing uses it any more. The comments in writeStream are reworded so they describe a single stream instead of a writer and a stream. writeStream is private, so its new signature breaks no caller. writeFile and writeAtomic keep their signatures, and the cookie storage keeps calling writeFile(json, path, rootDir) unchanged.

A test should write a multi-byte string, such as one with accented letters and an emoji, through each writeFile overload and read the file back byte for byte against str.getBytes for that charset. Another should pass an unknown charset name and assert that the exception is thrown, that the target is untouched, and that the temporary directory holds no leftover file. A third should overwrite an existing target and confirm that no sibling file remains afterwards.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 public abstract class FileWriteUtil {
     public static void writeFile(String str, String path, String tmpDirPath) throws IOException {
@@ -24,6 +23,9 @@
 
     // Writes to a temporary file first, then moves it over the target.
     public static void writeAtomic(String str, File file, File tmpDir, String charsetName) throws IOException {
+        // Encodes the text once up front, so an unknown charset fails before any temporary file
+        // exists and the write below is a single call.
+        byte[] data = str.getBytes(charsetName);
         String suffix = FileOps.uniqueName(null);
         // Without tmpDir the temporary file is the target path plus a dot and the suffix; with it,
         // the suffix is a file name inside that directory.
@@ -31,7 +33,7 @@
         File tmpFile = new File(tmpPath);
 
         try {
-            writeStream(str, tmpFile, charsetName);
+            writeStream(data, tmpFile);
             FileOps.renameFile(tmpFile, file);
         } finally {
             // Removes the temporary file if it is still there, such as when writing or renaming
@@ -44,32 +46,20 @@
 
     }
 
-    private static void writeStream(String str, File file, String charsetName) throws IOException {
-        FileOutputStream fos = null;
-        OutputStreamWriter writer = null;
+    private static void writeStream(byte[] data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
 
         try {
-            fos = new FileOutputStream(file);
-            writer = new OutputStreamWriter(fos, charsetName);
-            writer.write(str);
-            writer.flush();
-            // Flushing the writer and then syncing the descriptor puts the data on disk before the
-            // caller renames the file.
+            // Writing the encoded bytes in one call and then syncing the descriptor puts the data
+            // on disk before the caller renames the file.
+            fos.write(data);
             fos.getFD().sync();
         } catch (Throwable e) {
-            // Closes whichever of writer or stream was opened last, then rethrows the original
-            // error.
-            if (writer == null) {
-                if (fos != null) {
-                    IoUtils.closeStream(fos, false);
-                }
-            } else {
-                IoUtils.closeWriter(writer, false);
-            }
-
+            // Closes the stream quietly, then rethrows the original error.
+            IoUtils.closeStream(fos, false);
             throw e;
         }
 
-        IoUtils.closeWriter(writer, true);
+        fos.close();
     }
 }
